The phone login test claims that any number under eleven digits gets no SMS code, but it only tries one seven-digit number. A login page that accepted eight, nine or ten digits would still pass. The refusal of a wrong code is just as thin: only the first digit is ever changed, so a check that ignored the rest of the code would go unnoticed. Please have the test cover every too-short length, including a full number cut back before sending, and a code wrong only at its end. A refused code should also leave the visitor where they were.

The comment on the class promises that a number of fewer than 11 digits gets no code and that a wrong code is refused. The walk backs each promise with a single sample. For the number it types 1380000, presses the button, drains the main looper and asserts that no activity starts and that the server holds no code for that number. For the code it alters the first digit and waits for the toast 验证码错误.

Both samples sit far from the place where a mistake would most likely be made. PHONE is 13800001234, eleven digits, and the short sample is seven digits long. If the page's length check slipped to accept eight digits or more, 1380000 would still be turned away and the test would stay green, while 1380000123 with its ten digits would go out to the server. The limit the class comment names is one the test never approaches from below.

The wrong code has the same shape. With a code of 4821 the present expression gives 5821, and with 9821 it gives 0821. Neither says anything about the remaining digits. A comparison that looked only at the beginning of the code would refuse 5821 and accept 4822, and today nothing would notice.

For the number, I take every proper prefix of PHONE, from the empty string to ten digits. The bound is length < PHONE.length(), so the lengths are 0 to 10 and the full number is never among them. Seven digits is still one of the values, so the present sample keeps its place. I could add only the ten-digit case, but the loop costs no more to read and covers the empty field too, which is a press a real visitor can easily make.

There is one more way to arrive at a short number: type all eleven digits and then delete one. A page that remembered the last acceptable input would behave well for every prefix typed upwards and still send a code here. So I set the field to PHONE without pressing the button, then put in the ten-digit prefix and press. The check has to ask the server about PHONE as well as about the short number, because a remembered number would create its code under PHONE. At that point PHONE has not been submitted, so its code must be null too. This relies on typing alone not sending anything on the phone page, which is probably so, since the walk presses the button to get its code.

For the code, I change one digit at a chosen index with the same rule as now: the digit goes up by one and 9 wraps to 0. Index 0 gives the present value, so 4821 still becomes 5821 and 9821 still becomes 0821. The last index turns 4821 into 4822 and 4829 into 4820. I do not walk every position. Each wrong code is a real attempt, and a server may well limit attempts, so first and last give the two ends without leaning on how many failures are tolerated.

Trying a second wrong code brings a trap with it. The wait looks at the latest toast, and after the first refusal that toast already reads 验证码错误. The second wait would be satisfied at once by the old message, before the second code has been judged. Clearing the recorded toasts with ShadowToast.reset() before each code is typed makes every wait depend on its own refusal. It assumes the page shows a toast again when the same message repeats, which is probably so but still has to be checked when the test runs.

What a refusal leaves behind is also worth more than the single isLogin check. I keep that assertion and add two: the code page is not finishing, and the uid is the one held before the attempt. Together they say that the visitor can simply type again, which is what the walk then does with the right code. I compare the uid through String.valueOf so that the comparison does not depend on the type getUid returns.

I keep all of this inside the one existing walk rather than giving the short numbers a test of their own. UserClient is reached through getInstance, so its login state probably lives as long as the class does, and a second walk that runs after a successful login might not start as a visitor. Sorting that out would need a reset that belongs elsewhere. All the new attempts come before the right code, where the user is still a visitor anyway.

Since each check is now used several times, it moves into a private method, with the explanation of the looper drain and of the missing submit button alongside it. With eleven lengths going through the same assertions, a bare assertNull failure would not say which one broke, so the messages carry the number of digits, and the wait for a refusal names the code that was typed.

Three comments need to follow: the opening description, which speaks of a seven-digit number and a first digit, the class comment, and the note on PHONE about its seven-digit prefix. No new import is needed, as the assertions, the looper and the toast shadow are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Walks a visitor from the Mine tab through LoginActivity and PhoneLoginActivity into
- * CodeLoginActivity against a local server. A seven-digit number starts no page and creates no SMS
- * code on the server. PHONE gets a code, which the test reads back from the server. A code
- * differing in its first digit is refused and leaves the user logged out. The right code logs in,
+ * CodeLoginActivity against a local server. No prefix of PHONE, from nothing up to ten digits,
+ * starts a page or creates an SMS code on the server, nor does PHONE cut back to ten digits. The
+ * full PHONE gets a code, which the test reads back from the server. A code differing only in its
+ * first or only in its last digit is refused and leaves the user the same logged-out visitor, with
+ * the code page still open. The right code logs in,
  * binds the number to the account and closes all three login pages. The relaunched Mine tab then
  * shows 用户1234, matching the last four digits of PHONE.
  */
@@ -40,13 +42,13 @@
 import bookserver.BookServer;
 
 /**
- * 手机号登录：号码不足 11 位不发验证码；发出验证码后，错的验证码被拒绝，对的验证码登录
+ * 手机号登录：号码不足 11 位（0 到 10 位）不发验证码；发出验证码后，首位或末位错的验证码被拒绝，对的验证码登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
     /**
-     * Eleven digits long; the short number tried first is its seven-digit prefix.
+     * Eleven digits long; the short numbers tried first are its prefixes of zero to ten digits.
      */
     private static final String PHONE = "13800001234";
 
@@ -68,14 +70,12 @@
         PhoneLoginActivity phoneLogin = (PhoneLoginActivity) launch(waitForNextActivity(login)).get();
 
         EditText phone = phoneLogin.findViewById(R.id.edt_phone_login);
-        phone.setText("1380000");
-        phoneLogin.findViewById(R.id.phone_login).performClick();
-        // Nothing is polled here, so the main looper is drained to let the click handling run
-        // before asserting that no activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A null code proves the server never got a send request for the short number.
-        assertNull(server.smsCode("1380000"));
+        for (int length = 0; length < PHONE.length(); length++) {
+            assertNoCodeSent(phoneLogin, PHONE.substring(0, length));
+        }
+        // A full number cut back before the button is pressed counts as short again.
+        phone.setText(PHONE);
+        assertNoCodeSent(phoneLogin, PHONE.substring(0, PHONE.length() - 1));
 
         phone.setText(PHONE);
         phoneLogin.findViewById(R.id.phone_login).performClick();
@@ -84,13 +84,8 @@
         CodeLoginActivity codeLogin = (CodeLoginActivity) launch(next).get();
 
         EditText codeInput = codeLogin.findViewById(R.id.et_code_login);
-        // Builds a code differing only in the first digit: digit d becomes d+1, and 9 wraps to 0.
-        // For example, 4821 becomes 5821 and 9821 becomes 0821.
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
-        codeInput.setText(wrong);
-        // No submit button is pressed: typing the code alone triggers the check.
-        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserClient.getInstance().isLogin());
+        assertCodeRefused(codeLogin, withDigitChanged(code, 0));
+        assertCodeRefused(codeLogin, withDigitChanged(code, code.length() - 1));
 
         codeInput.setText(code);
         waitUntil("the login", codeLogin::isFinishing);
@@ -102,4 +97,48 @@
         tapTab(again, 3);
         waitForText(again, "用户1234");
     }
+
+    /**
+     * Submits a short number and checks that no page opens and no code is created.
+     */
+    private void assertNoCodeSent(PhoneLoginActivity phoneLogin, String number) {
+        EditText phone = phoneLogin.findViewById(R.id.edt_phone_login);
+        phone.setText(number);
+        phoneLogin.findViewById(R.id.phone_login).performClick();
+        // Nothing is polled here, so the main looper is drained to let the click handling run
+        // before asserting that no activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        String digits = number.length() + " digits";
+        assertNull(digits + " opened a page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Null codes prove the server got no send request, for the short number or the full one.
+        assertNull(digits + " got a code", server.smsCode(number));
+        assertNull(digits + " got PHONE a code", server.smsCode(PHONE));
+    }
+
+    /**
+     * Types a wrong code and checks that it is refused and the visitor can try again.
+     */
+    private static void assertCodeRefused(CodeLoginActivity codeLogin, String wrong) {
+        String visitor = String.valueOf(UserClient.getInstance().getUid());
+        // The toast of an earlier refusal would otherwise pass for this one.
+        ShadowToast.reset();
+        EditText codeInput = codeLogin.findViewById(R.id.et_code_login);
+        codeInput.setText(wrong);
+        // No submit button is pressed: typing the code alone triggers the check.
+        waitUntil("the refusal of " + wrong, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserClient.getInstance().isLogin());
+        assertFalse("the code page closed on a wrong code", codeLogin.isFinishing());
+        assertEquals(visitor, String.valueOf(UserClient.getInstance().getUid()));
+    }
+
+    /**
+     * Changes only the digit at index: d becomes d+1, and 9 wraps to 0. For example, 4821 becomes
+     * 5821 at index 0 and 4822 at index 3.
+     */
+    private static String withDigitChanged(String code, int index) {
+        char digit = code.charAt(index);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, index) + other + code.substring(index + 1);
+    }
 }
